When a Kettle job cannot be launched, or following it breaks off partway, the websocket recipient hears nothing: no explanation and no "processEnd", so the log looks as if it is still running. An entry already placed in the process cache under that flowGuid also stays behind. Make every run end cleanly. The recipient should get a short failure line and then "processEnd" as the last message, the run's own cache entry should go, and a job this thread can no longer follow should be stopped. Runs that finish today must keep the same messages in the same order.

The clean-up in run sits at the bottom of the try block. After process.waitFor() and both stream waits, it removes flowGuid from DxpDevelopmentCache.processList and broadcasts a map whose content is "processEnd". That works only if nothing throws on the way there. The catch block prints a stack trace and returns, and the finally block only waits for the streams. So the two things the rest of the system depends on, the cache entry going away and the end marker arriving, belong to the happy path alone.

Take sessionId "s1", flowGuid "f9" and a working directory that does not exist, and suppose runCommand throws because of it. Under the present lines the exception goes to the catch block, the trace lands on the server's console, both stream fields are still null so finally does nothing, and the thread ends. Recipient "s1f9" receives no message at all. With the new lines the same input sends "s1f9" two messages: "Kettle job failed to run", then "processEnd".

The second case is an interruption while process.waitFor() is blocking. By then processList holds "f9" and the job is live. Today the InterruptedException is caught as a plain Exception, and finally then waits on both streams, probably until the job ends by itself. After that the thread finishes with "f9" still in the cache and no "processEnd". With the new lines the process is destroyed, the streams are drained, "f9" is removed, and "s1f9" gets "Kettle job was interrupted" followed by "processEnd".

The natural home for this is the finally block, because it already runs on every path and already waits for the streams. Moving the removal and the end message there, after those waits, keeps the order of the normal path: process exit, input stream closed, error stream closed, cache entry removed, "processEnd" sent. It also makes the earlier pair of waitUntilClose calls in the try block redundant, so each stream is waited on once rather than twice.

The alternative the code suggests is to repeat the removal and the broadcast in the catch block. I don't want that. There would be two copies of the same ending to keep in step, and the catch block runs before the stream waits, so "processEnd" could overtake the job's last log lines. The receiver can treat that message as the end of the log, so it has to stay last on failure as well.

The removal needs a condition. If launching fails before this run has put anything in processList, an entry under the same flowGuid can only belong to some other run, and removing it would lose that run's process. A local flag, registered, becomes true directly after the put, and only then does finally remove the key. I considered testing the process field instead, but the constructor accepts a Process, so a non-null field does not prove that this run launched anything.

The same flag guards process.destroy(). I call it only when there is a failure and this run registered a process, so whatever was passed to the constructor is never touched. The null check beside it covers the possibility that runCommand hands back null and the cache accepts it; whether the helper ever does so still has to be checked. Destroying has to come before the stream waits, otherwise the thread sits there for as long as the abandoned job keeps writing.

Stopping the job is a visible change, and I think it is the right one. Once the cache entry is gone, nothing that looks the job up by flowGuid can find it, so leaving it running would create a job nobody can follow or stop by that route. One limit remains: destroy acts on the process that was launched, and if that process has started children which keep the output open, the waits last until those close it, as they do now.

For the failure text I use two fixed sentences rather than the exception's message. The exception may carry the full command or server paths, which mean little to the person watching the log, and the stack trace is still printed for whoever maintains the server. The text travels as ordinary content under the same two keys, toUserGuid and content, so the message shape does not change and a receiver that simply appends lines will show it. Interruption gets its own catch clause because it has a different cause from a launch that went wrong.

A job that starts, runs and exits with a non-zero code is deliberately not treated as a failure here. waitFor returns normally in that case, and the job's own output has already been forwarded. A process destroyed from elsewhere also ends that way, and a new failure line there would alter runs that finish properly today. Those runs still end with "processEnd" and nothing extra before it.

The map with toUserGuid and content is built twice today, once in the listener and once for the end marker. With the failure line there would be a third copy, so I gather it into one private method that takes the content. The listener calls it from inside the anonymous ILogMsg, which can reach the enclosing object's private method. The constructor keeps its signature, so DxpKettleDebugUtil goes on creating the thread exactly as it does now. The class comment and the comment above waitFor both describe the old ending and need rewording.

A test should pin down four cases. A normal run sends its log lines and then exactly one "processEnd", with the key gone from processList. A launch that throws sends the failure text and then "processEnd", and leaves alone an entry another run stored under the same flowGuid. An interrupted run leaves its process terminated, its key removed and the interruption text second to last. A non-zero exit adds no failure text. One gap stays: if waitUntilClose itself throws, the steps after it are skipped, just as they are today.

@@ -3,8 +3,10 @@
  * websocket recipient. run builds the command from the heap sizes, file path, port and other
  * settings, starts it in KETTLE_HOME/bin and registers the process in
  * DxpDevelopmentCache.processList under flowGuid. It then attaches a listener that forwards each
- * message to the key sessionId + flowGuid. After the process exits and both streams close, it
- * removes the cache entry and pushes a final processEnd message to the same key.
+ * message to the key sessionId + flowGuid. However the run ends, it waits for the streams to
+ * close, removes the cache entry it made and pushes a final processEnd message to the same key.
+ * If the job cannot be launched or followed to its end, a launched process is stopped and a
+ * short failure message goes out just before processEnd.
  */
 package com.quaralia.dxp.runkjb.thread;
 
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public class KettleKjbRunnerThread extends Thread {
+    /**
+     * Pushed before processEnd when the job could not be launched or followed. A job that runs and
+     * exits with an error code is not covered; its own output tells the story.
+     */
+    private static final String RUN_FAILED = "Kettle job failed to run";
+    /**
+     * Pushed before processEnd when this thread was interrupted while the job was running.
+     */
+    private static final String RUN_INTERRUPTED = "Kettle job was interrupted";
+
     private int xms;
     private int xmx;
     private String filePath;
@@ -61,6 +73,11 @@
 
     @Override
     public void run() {
+        // True once this run has its own entry in processList; before that, an entry under the same
+        // flowGuid belongs to another run and must stay.
+        boolean registered = false;
+        // Stays null when the process was followed to its end.
+        String failure = null;
         try {
             // 初始化Kettle命令参数
             EpointKettleInitUtil util = new EpointKettleInitUtil();
@@ -76,47 +93,59 @@
             inputStream = processHelper.getInputStream();
             errorStream = processHelper.getErrorStream();
             DxpDevelopmentCache.processList.put(flowGuid, process); // 将当前进程放入缓存
+            registered = true;
             // Added only after runCommand so the listener lands on the live readers. Example:
             // sessionId "s1" and flowGuid "f9" send every message to recipient "s1f9".
             processHelper.addLog(new ILogMsg() {
                 @Override
                 public void log(String msg) {
-                    Map<String, Object> messageMap = new HashMap<>();
-                    messageMap.put("toUserGuid", sessionId + flowGuid);
-                    messageMap.put("content", msg);
-                    DxpPushKettleLog.BroadMsg(JSON.toJSON(messageMap));
+                    pushToRecipient(msg);
                 }
             });
-            // Blocks this thread until the process exits and its output has been pushed, so the
-            // end message always follows the process's last log line.
+            // Blocks this thread until the process exits; the finally block then waits for the
+            // rest of its output.
             process.waitFor();// waitFor-->阻塞当前线程，直到进程结束
-            inputStream.waitUntilClose();
-            errorStream.waitUntilClose();
-
-            // Reached only on normal completion; an exception earlier leaves the flowGuid entry in
-            // processList.
-            DxpDevelopmentCache.processList.remove(flowGuid);
-            Map<String, Object> messageMap = new HashMap<>();
-            messageMap.put("toUserGuid", sessionId + flowGuid);
-            messageMap.put("content", "processEnd");
-            // Sent last, after both streams closed, so the receiver can treat "processEnd" as the
-            // end of the log.
-            DxpPushKettleLog.BroadMsg(JSON.toJSON(messageMap));
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+            failure = RUN_INTERRUPTED;
         }
         catch (Exception e) {
             e.printStackTrace();
-            return;
+            failure = RUN_FAILED;
         }
         finally {
-            // This block also runs after the normal path, where waitUntilClose is then called a
-            // second time on each stream.
+            // Stop a job that is no longer followed first, otherwise the waits below last until it
+            // ends by itself.
+            if (null != failure && registered && null != process) {
+                process.destroy();
+            }
             if (null != inputStream) {
                 inputStream.waitUntilClose();
             }
             if (null != errorStream) {
                 errorStream.waitUntilClose();
             }
+            if (registered) {
+                DxpDevelopmentCache.processList.remove(flowGuid);
+            }
+            if (null != failure) {
+                pushToRecipient(failure);
+            }
+            // Sent last, after the streams closed, so the receiver can treat "processEnd" as the
+            // end of the log.
+            pushToRecipient("processEnd");
         }
     }
 
+    /**
+     * Pushes one message to the recipient of this run, whose key is sessionId + flowGuid.
+     */
+    private void pushToRecipient(String content) {
+        Map<String, Object> messageMap = new HashMap<>();
+        messageMap.put("toUserGuid", sessionId + flowGuid);
+        messageMap.put("content", content);
+        DxpPushKettleLog.BroadMsg(JSON.toJSON(messageMap));
+    }
+
 }
